When a repair ends because the subscription is used up, the user cancels, a permission is missing, a login is needed, or handling fails with the generic error toast, the loading dialog gets its closing value but the caller never hears that the job is over, and the view stays in its parent. These endings should be reported as false and take the view away, just as a message does. Each run should report exactly one outcome. Once it has, a late result must not alter the option or report success, and a cancel event must not reach the finished task.

The job has several ways to end, and only two of them are treated as endings. When a result path arrives, the option is updated, `resultCallback` receives true and the view leaves its parent. When a message arrives, a toast is shown, `resultCallback` receives false and the view leaves as well. Status codes 8 to 12 also describe a job that cannot go on, yet their branches pass 10001 to the loading dialog, show a dialog or toast or open the login screen, and stop there.

Take status 9 with the present lines. The dialog gets 10001, the cancellation toast appears and `Beauty_Repair_Cancel` is logged. Nothing is passed to `resultCallback` and nothing calls `removeView`, so whoever waits for an answer keeps waiting unless a message happens to follow. With the new lines the same three things happen in the same order, then `resultCallback` receives false and the view is removed. Codes 8, 10, 11 and 12 gain the same ending after their existing work.

Callers build a fresh `CreaseRepairView` from the activity and bind it to an option, a progress dialog and a result receiver, so a missing report matters: that receiver is how they learn that the job is done. They already have to cope with false, since a message produces it today. I still want to check what each does on false after a cancellation or a trip to the login screen, because it will now run in those cases too.

Calling the callback from five more branches creates a new risk, which is reporting twice. The upload view model may well emit both a status and a message for one failure, and I cannot rule out either order. If a waiting coroutine sits behind the receiver, a second answer could be worse than none. So the report and the removal belong in one private function guarded by a flag, and the result, message and status paths all go through it. The flag is set before the callback runs, so even a callback that triggers another event cannot cause a second report.

The alternative the code suggests is to copy the callback and removal lines into each branch. That would repeat the pair five more times and still leave the double report open. Another option is to have the view model emit a message for these codes, but that would put an extra toast on top of the dialogs and toasts the branches already show, and it would spread the fix to a second class for something this view is responsible for.

A late result needs its own check. Suppose status 9 arrives and the upload then still delivers the path `out.jpg`. Today the observer stores the input as `originalPath`, sets `imagePath` to `out.jpg` and reports true. Once cancellation is reported as false, suppressing only the second report would leave an option that has silently changed after the caller was told it failed. The observer therefore returns before touching the dialog or the option when an outcome is already out. A late message is different: its toast and dialog value stay as they are, and only the repeated report is dropped.

The cancel event has a related problem. Its observer is tied to the activity, so it outlives a view that has been removed. If the user starts a second repair in the same activity and cancels it, the event also reaches the first view's `cancelTask`, which could probably produce another status 9 and a second toast. Checking the flag before calling `cancelTask` closes that route without needing to unregister from the bus, whose means of unregistering I would have to look up.

I clear the flag at the top of `initVM`, because that is where an upload starts. One run then means one report, and a view that is put through `initVM` again is not left mute by its previous run. Clearing it before the observers are registered matters, since an observer may be called with a value straight away.

Codes 1, 4, 6 and 7 also pass 10001 to the dialog, but nothing in their branches says that the job has failed. One of them may simply accompany success, and reporting false there could beat a genuine result. I leave them alone. The explanation about the labelled `this` inside the message coroutine goes away, since the removal no longer happens there, and the two comments that describe the reporting need to mention the new endings.

Tests should feed each of 8 to 12 and expect a single false, a removed view and the existing dialog or toast. They should also cover status 12 followed by a message, and the reverse, with one false each time; status 9 followed by a path, with the option untouched; a plain path, still giving true; and a cancel event after an outcome, which must leave `cancelTask` uncalled, while one during a running job must still call it.

@@ -3,8 +3,10 @@
  * reports the outcome and removes itself from its parent. bind must run before attachment, because
  * initVM reads the option with a non-null assertion. A new result path is written into the option
  * and reported as true. A message shows a toast and is reported as false. Status codes set the
- * loading dialog's progress and may trigger dialogs, toasts, tracking or a return to login. A
- * cancel event on the bus stops the task.
+ * loading dialog's progress and may trigger dialogs, toasts, tracking or a return to login; codes
+ * 8 to 12 also end the job and are reported as false. Each run reports one outcome, and a result
+ * path that arrives after it is ignored. A cancel event on the bus stops the task as long as no
+ * outcome has been reported.
  */
 package com.obvinix.photo.enhancer.crease
 
@@ -32,10 +34,16 @@
     private var model: EnhanceOption? = null
     private var loadingDialog: LoadingDialog<Int>? = null
     /**
-     * Receives true after a result path arrives and false after a message arrives; both paths also
-     * pass 10001 to the loading dialog first.
+     * Receives true after a result path arrives and false after a message or one of the status
+     * codes 8 to 12 arrives; all of these pass 10001 to the loading dialog first. It is called
+     * through reportOutcome only, so that each run reports once.
      */
     private var resultCallback: LoadingDialog<Boolean>? = null
+
+    /**
+     * True once the current run has reported its outcome. initVM clears it for the next run.
+     */
+    private var outcomeReported = false
 
     fun bind(
         model: EnhanceOption,
@@ -56,6 +64,8 @@
 
 
     fun initVM() {
+        // Cleared before the observers are registered, as they may be called straight away.
+        outcomeReported = false
         // Passing the view itself as the ViewModelProvider owner scopes the view model to this
         // view, not to the activity.
         mUploadViewModel = ViewModelProvider(this)[CreaseRepairUploadVM::class.java]
@@ -67,22 +77,23 @@
         // Every observer uses the activity as its lifecycle owner, so callbacks stop once the
         // activity is destroyed.
         mUploadViewModel.resultPath.observe(activity) {
+            // A result that arrives after a cancellation or failure was reported must not change
+            // the option any more.
+            if (outcomeReported) {
+                return@observe
+            }
             loadingDialog?.setProgress(10001)
             // The input URL is saved as originalPath before imagePath is replaced with the result,
             // so the option keeps both.
             model?.originalPath = model!!.imageUrl
             model?.imagePath = it
-            resultCallback?.setProgress(true)
-            (parent as? ViewGroup)?.removeView(this)
+            reportOutcome(true)
         }
         mUploadViewModel.message.observe(activity) {
-            // Inside launch, this refers to the coroutine scope, so view removal needs the
-            // labelled this@CreaseRepairView.
             activity.lifecycleScope.launch(DispatcherHolder.mainDispatcher) {
                 loadingDialog?.setProgress(10001)
                 activity.showToast(it)
-                resultCallback?.setProgress(false)
-                (parent as? ViewGroup)?.removeView(this@CreaseRepairView)
+                reportOutcome(false)
             }
         }
         mUploadViewModel.errorCode.observe(activity) {
@@ -109,6 +120,7 @@
                     8 -> {
                         loadingDialog?.setProgress(10001)
                         DialogBuilder.showSubOverDialog(activity)
+                        reportOutcome(false)
                     }
                     9 -> {
                         loadingDialog?.setProgress(10001)
@@ -118,6 +130,7 @@
                             "Beauty_Repair_Cancel",
                             ""
                         )
+                        reportOutcome(false)
                     }
 
                     10 -> {
@@ -126,6 +139,7 @@
                             activity,
                             EnhanceType.AUTO_BEAUTY.ordinal
                         )
+                        reportOutcome(false)
                     }
                     11 -> {
                         loadingDialog?.setProgress(10001)
@@ -137,10 +151,12 @@
                                 LoginActivity::class.java
                             )
                         )
+                        reportOutcome(false)
                     }
                     12 -> {
                         loadingDialog?.setProgress(10001)
                         activity.showToastRes(R.string.handle_error_msg_4)
+                        reportOutcome(false)
                     }
                 }
             }
@@ -150,8 +166,25 @@
         // reach cancelTask.
         loadingDialog?.setBusKey("BUS_VIEW_CANCEL")
         FlowBus.obtainEventBus<String>("BUS_VIEW_CANCEL").observe(activity) {
-            mUploadViewModel.cancelTask()
+            // This observer lives as long as the activity, so it also receives cancel events meant
+            // for a later job.
+            if (!outcomeReported) {
+                mUploadViewModel.cancelTask()
+            }
         }
+    }
+
+    /**
+     * Passes the outcome to resultCallback and removes this view from its parent. Only the first
+     * call of a run has an effect.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        resultCallback?.setProgress(success)
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onAttachedToWindow() {
